The values that PMProperties derives are written in a dated, roundabout way. Both expiration methods declare a null date, fill it inside their own copy of the same try block and repeat the same pattern text. The last-four getter buries its main answer under nested null checks. Anyone changing how MM/yyyy is read has to find and match two places, and the lenient-month remark sits beside only one of them. The expiration text should be read in one place and each method should read straight down. Results, exceptions and printed parse failures must stay as they are today.

Three methods here compute something instead of handing back a field: getLast4Digits, getExpirationDateFormatted and isCardExpirationDateValid. All three give sensible answers today, so this is about how they are written. The two date methods carry the same block twice, and the digits getter puts its usual result at the bottom, behind a nested condition.

The date block is the worst of it. Each method builds a SimpleDateFormat from the literal "MM/yyyy", declares Date date = null, assigns it inside a try, prints the ParseException in the catch and returns early. The null initialiser is never useful: the catch always returns, so after the try the variable holds whatever parse gave back. In the formatting method that leads to a further check, if(date != null), followed by a second return null that parse(String) gives no normal reason to reach, since it signals failure by throwing.

The real difference between the two copies is small and easy to miss. When the text cannot be parsed, the formatter answers null and the validity check answers false. That is a decision each caller should make, while reading the text is a shared step. So I want one private parser, parseExpirationMonth, that returns a Date or null, and two short methods that each say what null means to them.

I consider moving to java.time, where YearMonth looks like the natural type for a month and a year. I decide against it for two reasons. On Android those classes depend on the minimum API level or on desugaring, and that build setting would have to be checked first. The parsing rules differ too: SimpleDateFormat accepts out-of-range months and ignores trailing text, and a default java.time formatter does neither. That would change answers, and nothing here asks for that.

I also consider the parse overload that takes a ParsePosition, which returns null on failure and needs no catch. It is tidier, but there would be no exception left to print, and today a bad value leaves a stack trace. Keeping the try block inside the shared parser, with return format.parse(text) directly in it, preserves the trace and still gets rid of the placeholder variable.

The pattern strings become two constants, EXPIRATION_PATTERN and SHORT_EXPIRATION_PATTERN. I keep the strings constant, not the formatter objects. SimpleDateFormat is mutable and unsafe to share between threads, and a static instance would also hold on to the locale and time zone of the moment it is created. Building one per call, as the present code does, avoids both. Gson leaves static fields out by default, so the constants do not turn up in the JSON.

Taking "08/2029" through the formatter: today format.parse gives midnight on 1 August 2029, the non-null check passes, and formatTwoDigit yields "08/29". Under the new lines parseExpirationMonth returns the same Date, the null check falls through, and a formatter built from SHORT_EXPIRATION_PATTERN yields "08/29". For "garbage", today the catch prints the trace and returns null; afterwards the parser prints the trace and returns null, and the method passes that null on.

The validity check gives the same pair of outcomes. For "12/2030", the parsed date is 1 December 2030, one month is added, and 1 January 2031 is compared with the clock. "garbage" prints a trace and gives false, before and after. The missing date, which counts as valid, is settled by the guard above the parsing, and I leave that guard where it is. It has to stay in the method itself, because a null from the parser means unreadable, and folding the two cases together would turn true into false.

The month step goes into its own small helper, startOfNextMonth, so the Calendar handling no longer sits in the middle of the answer. The comparison then becomes !startOfNextMonth(month).before(new Date()). The boundary matters here: today it is calendar.getTimeInMillis() >= System.currentTimeMillis(), so a card is still valid at the exact millisecond the next month starts. Date.before is a strict less-than on milliseconds, and its negation is greater-than-or-equal, so that instant keeps its result. Writing after instead would have quietly shifted it.

Leniency is the edge case I most want to keep visible. A value such as "13/2029" does not fail; it rolls over to January 2030, so the formatter gives "01/30" and the validity check counts to the start of February 2030. Today the comment explaining this stands only in isCardExpirationDateValid, although the formatter behaves the same way. With a single parser the remark sits next to the one place that causes it, and it covers both methods.

A two-digit year is another curiosity. Against "MM/yyyy", the text "08/29" is read as the literal year 29, so it formats back to "08/29" yet counts as long expired. That looks surprising, but it is what happens now, and a rewrite for clarity is the wrong moment to alter it. The shared parser keeps it, because the pattern and the default leniency are the same.

For getLast4Digits I turn the conditions around: a stored last4Digits returns at once, a null cardNumber returns the empty string, and the tail of the card number is the final line. With nothing stored and a cardNumber of "4000123412345678", both forms give "5678". The second argument to substring is cardNumber.length(), which is the default end, so the one-argument call returns the same text. A three-character number still asks for index -1 and still throws StringIndexOutOfBoundsException; I add no guard, as that would be a different behaviour.

Two comments become wrong or misplaced unless they move along. The header says the two date methods each parse the string on their own, which stops being true. The validity method's comment explains the midnight parsing and the month arithmetic, and those explanations belong on the helpers that now do that work; what remains there is the rule itself, with the "12/2030" example. The new helpers are private, and the public signatures keep their shape. Elsewhere in the program PaymentMethod reads the raw expiration date and the card number through their plain getters, which this work does not involve.

A test should pin the answers down, not the structure. For the formatter: null, "08/2029", "13/2029" and an unreadable value. For validity: null gives true, an unreadable value gives false, the current month gives true and the previous month gives false, with the last two built from the clock so they do not go stale. For the digits: a stored value wins over the card number, a long number gives its tail, two nulls give an empty string, and a three-character number throws. The exact boundary millisecond is hard to test without a replaceable clock, so there I rely on the equivalence of the two comparisons.

@@ -2,8 +2,8 @@
  * Holds a payment method's card details, mapped to snake_case JSON keys by Gson annotations and
  * handed between Android components as a Parcelable. Beyond plain accessors it derives values. The
  * last four digits fall back to the tail of the full card number. The expiration string, expected
- * as MM/yyyy, is either shortened to MM/yy or checked against the current time. The two date
- * methods each parse the string on their own and share no state.
+ * as MM/yyyy, is either shortened to MM/yy or checked against the current time. Both date methods
+ * read it through one shared parser and each decides what an unparseable value means for it.
  */
 package com.dorrifen.sdk.models;
 
@@ -18,6 +18,12 @@
 import java.util.Date;
 
 public class PMProperties implements Parcelable {
+    /** The form an expiration date is expected in: month, slash, four-digit year. */
+    private static final String EXPIRATION_PATTERN = "MM/yyyy";
+
+    /** The shortened form of an expiration date: month, slash, two-digit year. */
+    private static final String SHORT_EXPIRATION_PATTERN = "MM/yy";
+
     @SerializedName("card_number")
     private String cardNumber;
 
@@ -84,15 +90,15 @@
      * StringIndexOutOfBoundsException.
      */
     public String getLast4Digits() {
-        if(last4Digits == null) {
-            if(cardNumber == null) {
-                return "";
-            }
-
-            return cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
-        }
-
-        return last4Digits;
+        if(last4Digits != null) {
+            return last4Digits;
+        }
+
+        if(cardNumber == null) {
+            return "";
+        }
+
+        return cardNumber.substring(cardNumber.length() - 4);
     }
 
     public void setLast4Digits(String last4Digits) {
@@ -111,21 +117,12 @@
         if(expirationDate == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat("MM/yyyy");
-        SimpleDateFormat formatTwoDigit = new SimpleDateFormat("MM/yy");
-        Date date = null;
-        try {
-            date = format.parse(expirationDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date month = parseExpirationMonth(expirationDate);
+        if(month == null) {
             return null;
         }
 
-        if(date != null) {
-            return formatTwoDigit.format(date);
-        }
-
-        return null;
+        return new SimpleDateFormat(SHORT_EXPIRATION_PATTERN).format(month);
     }
 
     public void setExpirationDate(String expirationDate) {
@@ -141,31 +138,21 @@
     }
 
     /**
-     * A missing date counts as valid and an unparseable one as invalid. Parsing gives midnight on
-     * the first day of the stated month in the default time zone. Adding one month moves that to
-     * the start of the next month, so "12/2030" stays valid until January 2031 begins.
+     * A missing date counts as valid and an unparseable one as invalid. Any other card is good
+     * through the whole of its stated month, so "12/2030" stays valid until January 2031 begins.
      */
     public boolean isCardExpirationDateValid() {
         if(expirationDate == null) {
             return true;
         }
 
-        // SimpleDateFormat is lenient by default, so a month such as 13 rolls into the next year
-        // instead of failing the parse.
-        SimpleDateFormat format = new SimpleDateFormat("MM/yyyy");
-        Date date = null;
-        try {
-            date = format.parse(expirationDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date month = parseExpirationMonth(expirationDate);
+        if(month == null) {
             return false;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.MONTH, 1);
-
-        return calendar.getTimeInMillis() >= System.currentTimeMillis();
+        // Not before, rather than after: the very first instant of the next month still counts.
+        return !startOfNextMonth(month).before(new Date());
     }
 
     public PMProperties() {
@@ -212,4 +199,33 @@
             return new PMProperties[size];
         }
     };
+
+    /**
+     * Reads an MM/yyyy value as midnight on the first day of the stated month in the default time
+     * zone. It returns null when the text cannot be parsed; the failure is printed, not thrown,
+     * and the caller decides what the null means.
+     */
+    private static Date parseExpirationMonth(String text) {
+        // SimpleDateFormat is lenient by default, so a month such as 13 rolls into the next year
+        // instead of failing the parse.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the start of one month, as given by parseExpirationMonth, to the start of the month
+     * after it. December leads to January of the following year.
+     */
+    private static Date startOfNextMonth(Date month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(month);
+        calendar.add(Calendar.MONTH, 1);
+
+        return calendar.getTime();
+    }
 }
